When login fails for want of the right connection, the failure screen does nothing until the user presses Retry. Someone who follows the settings link, turns the network on and comes back still sees the same failure screen, although the problem is gone. The screen should return success by itself once the connection it needs comes up after being missing, both on return from settings and while it is in front. If that connection was already up when the screen opened, it must stay and wait for the user. Retry keeps working as it does today.

The screen exists because login needs a particular kind of connection, and the int `type` says which kind. Today only one thing ever asks whether that connection is there: the branch of `onClick` for `m_again`. It starts with `isresult` false, sets it when the matching `NetUtil` check passes, and then either sets `RESULT_OK` and finishes or shows a toast. Nothing else in that path reacts to the network.

That is awkward because the screen itself offers a link to the system wireless settings. The natural route is to follow the link, switch the network on and come back. On return the user meets the same failure screen, with nothing to show that the fault is fixed, and has to guess that Retry is now worth pressing. The same happens if the network recovers while the user is simply looking at the screen.

What I want is for the screen to notice the recovery. Two moments matter: the activity coming back to the front, and a connectivity change while it is already there. `onResume` covers the first. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, covers the second. Both call one method, `checkLoginNetwork`, so there is a single rule for deciding when to leave.

The tempting shortcut is to return `RESULT_OK` whenever the required network is up. That is wrong here. Login can presumably fail with the network up, for instance when the server does not answer, and the screen would then vanish as soon as it opened. If the caller tries again on success, the user could be caught in a loop between the two screens. So the trigger has to be a change from down to up, not the mere state of being up.

To see a change I need a remembered state, which is what `m_networkup` holds. It takes its first value in `onCreate` and is refreshed by every check. The screen leaves only when the fresh value is true and the remembered one is false. This also settles a quirk of the platform: the connectivity broadcast is sticky, so registering a receiver normally delivers the last one straight away. That delivery just runs another comparison against an up-to-date value and does nothing.

I take the first reading after `super.onCreate`, not before it. The `type` extra is read before it on purpose, but the network checks probably depend on application context that the base class or the application sets up, and there is no gain in asking earlier. The value is needed only from `onResume` onwards, which always comes later.

Take `type` 1 with no connection at all. Under the present lines, the user enables Wi-Fi in settings and returns; nothing happens until Retry is pressed, at which point `NetUtil.isConnectedExceptCmwap()` is true and `RESULT_OK` goes back. Under the new lines, `m_networkup` is false from `onCreate`, the check in `onResume` finds the network up, and the same `RESULT_OK` goes back without a press. If Wi-Fi is still connecting at that moment, the check finds it down and the later broadcast completes the job.

Now take `type` 0 with a cmwap connection that is already up when the screen opens. `m_networkup` starts true, so neither the resume check nor the first broadcast sees a change, and the screen stays. Pressing Retry calls the same test, gets true and returns `RESULT_OK`, exactly as it does now. If the connection drops and recovers while the screen is in front, the drop sets the field to false and the recovery then returns success.

The rule for which network counts must be the same for Retry and for the automatic path, or the two will drift apart. I therefore move it out of `onClick` into `isLoginNetworkUp`, with the comment that explains it. A `type` other than 0 or 1 still gives false, so such a screen still shows the toast on Retry and never leaves by itself. Setting the result and finishing likewise go into one small method that both paths use.

Recreation needs thought. Android may destroy the activity while the user is in the settings application, and rotation does so as well. If the new instance took a fresh reading in `onCreate`, it would find the network up, record that as the starting state and miss the very recovery it is meant to catch. So I save `m_networkup` in `onSaveInstanceState` and restore it when there is a saved state. The first comparison after recreation is then against what the user last had in front of them.

There is one case I accept. If the network goes down and comes back entirely while the activity is paused, the remembered value is true on both sides and the screen stays. Keeping the receiver alive in the background would catch it, but the activity could then finish while the user is still in settings, which is harder to reason about. Retry remains available and succeeds there, so nobody is worse off than today.

The user may also press back just as a broadcast arrives. `checkLoginNetwork` tests `isFinishing()` before it leaves, so a cancelled screen does not try to report success on its way out. Calling `finish()` from `onResume` is allowed, and `onPause` still follows, so the receiver is unregistered on that path too.

For the caller, `LoginActivity` builds an intent for this screen, and it probably reads only the result code. It gets the same `RESULT_OK` as after a successful Retry; what differs is that it can now come without a press. That is worth checking on the receiving side, along with the network state permission, which the `NetUtil` checks probably require already. I make the lifecycle overrides public, like `onCreate` here, which is valid whether the base class declares them protected or public.

A test should pin down the transitions more than the wiring. Down at creation and up at resume finishes with `RESULT_OK`; up at creation and up at resume does not finish; up, then down, then up while in front finishes. It should also cover a recreated instance whose saved value is false while the network is up, which must finish, and a `type` of 2, which must never finish by itself. Finally, Retry should still return `RESULT_OK` when the network is up and show the toast when it is not.

@@ -2,11 +2,16 @@
  * Shows a login failure screen for one of two connection types, read from the "LFE" intent extra
  * (0 or 1). Retry checks the matching kind of network and returns RESULT_OK if it is up, and shows
  * a toast if not. The back button and the back key both return RESULT_CANCELED. The settings link
- * opens the system wireless settings.
+ * opens the system wireless settings. While the screen is in front it also watches the matching
+ * network, and returns RESULT_OK by itself once that network comes up after being down.
  */
 package cn.com.prinofen.android.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -28,12 +33,31 @@
 	private TextView m_connsetting;
 	private int type;
 
+	// Key under which m_networkup is kept when the activity is recreated.
+	private static final String STATE_NETWORKUP = "lf_networkup";
+	// Whether the network needed for this type was up at the last check. Only a change from down to
+	// up closes the screen, so a login that failed with the network up does not close it at once.
+	private boolean m_networkup;
+	private final BroadcastReceiver m_netreceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkLoginNetwork();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// type is read before super.onCreate, so it is already set when the base class's creation
 		// steps run. It defaults to 0 when the extra is absent.
 		type = getIntent().getIntExtra("LFE", 0);
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the old value, so a network that was turned on in the settings
+		// meanwhile still counts as having come up.
+		if (savedInstanceState != null) {
+			m_networkup = savedInstanceState.getBoolean(STATE_NETWORKUP);
+		} else {
+			m_networkup = isLoginNetworkUp();
+		}
 	}
 
 	@Override
@@ -87,6 +111,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(m_netreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a network that came up while the user was in the settings.
+		checkLoginNetwork();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(m_netreceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORKUP, m_networkup);
+	}
+
+	@Override
 	protected void handleMessage(int datakey, int dataAction, Object datas) {
 
 	}
@@ -94,22 +138,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(m_again)) {
-			boolean isresult = false;
-			// Type 1 needs a connection other than cmwap, and type 0 needs a cmwap connection. Any
-			// other type never passes, so it always shows the toast.
-			if (type==1) {
-				if (NetUtil.isConnectedExceptCmwap()) {
-					isresult = true;
-					
-				}
-			}else if (type==0){
-				if (NetUtil.isCmwapConnected()) {
-					isresult = true;
-				}
-			}
-			if (isresult) {
-				LoginFailureActivity.this.setResult(RESULT_OK);
-				this.finish();
+			if (isLoginNetworkUp()) {
+				returnConnected();
 			} else {
 				Toast.makeText(Utility.getContext(), getString(R.string.lf_conn), Toast.LENGTH_LONG).show();
 			}
@@ -140,4 +170,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Type 1 needs a connection other than cmwap, and type 0 needs a cmwap connection. Any other
+	// type never passes, so retry always shows the toast and the screen never closes by itself.
+	private boolean isLoginNetworkUp() {
+		if (type == 1) {
+			return NetUtil.isConnectedExceptCmwap();
+		} else if (type == 0) {
+			return NetUtil.isCmwapConnected();
+		}
+		return false;
+	}
+
+	// Closes the screen with success if the needed network has come up since the last check.
+	private void checkLoginNetwork() {
+		boolean isup = isLoginNetworkUp();
+		boolean cameup = isup && !m_networkup;
+		m_networkup = isup;
+		if (cameup && !isFinishing()) {
+			returnConnected();
+		}
+	}
+
+	private void returnConnected() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
